The Screen1 tests repeat the same low-level calls to Robolectric and the App Inventor runtime across many test bodies. These include reaching through the web shadow for the WebViewClient and the last loaded URL, spelling out the full GotText dispatch with its empty placeholder strings, passing empty user agent and disposition to the download listener, and building the scanner's result intent. This noise hides what each test asserts, and each copy is one more place to get an argument wrong. The tests should read in terms of what happens to the screen, with every existing check kept as it is.

The test class already has a set of small helpers near the top, such as page, chrome, started, result, grant and press, so that test bodies can say what Android or the web engine does without going through the shadows. Several common calls never got such a helper, and the bodies spell them out each time.

The clearest case is the GotText dispatch. The app config test, the push test and the runtime test all call EventDispatcher.dispatchEvent with a Web component, the event name "GotText", an empty string, the status code, another empty string and the body. That makes four identical shapes. Only the component, the status and the body change between them. The empty strings are the url and response type, and the handlers under test probably ignore them. Because the full form is repeated, a reader has to count arguments to see which one is the status and which is the body. A slip in that order would still compile, since every argument is passed as an Object.

The second case is the web shadow. The page helper reaches into web().getWebViewClient() for onPageStarted. The progress test does the same for onPageFinished, and the page error test does it for onReceivedError. The last loaded URL is read as web().getLastLoadedUrl() in the start test, twice in the app config test (once inside the await lambda), in the new-window loop and twice in the bottom navigation test. Both are plain accessors, like chrome() already is, and they belong next to it.

The third case is downloads. Both download tests call web().getDownloadListener().onDownloadStart with base plus a file name, two empty strings for the user agent and content disposition, a MIME type and a length. The comment in the PDF test has to explain the empty strings. A helper taking only the path under base, the type and the length states that once, and the comment above the call stays true because the helper still passes empty user agent and disposition.

The last case is the scanner. The bottom navigation test builds new Intent().putExtra("SCAN_RESULT", value) twice, once for a URL and once for a barcode number. The extra name is the scanner's contract, and it is worth having in one place.

I considered wrapping whole sequences instead, such as a helper that dispatches a config answer and then clicks an item. I rejected that because those sequences are the substance of the tests, and hiding them would make the assertions harder to follow. The helpers stay at the level of the existing ones, with one Android or runtime callback each, named for what it plays. That matches page, grant and press, which are also one-line wrappers.

For the dispatch helper I need a parameter type. The components passed are screen.Web_getAppCfg and screen.Web2, and dispatchEvent takes the runtime's Component interface. Typing the parameter as Component keeps the helper independent of the exact Web class and needs no new import, because the runtime package is already imported with a wildcard. WebViewClient comes from android.webkit, which is also imported with a wildcard. I name the parameter component, not web, so that it does not read like the existing web() accessor. The helper returns the boolean from dispatchEvent, because the runtime test asserts that a failing handler makes the dispatch return false. That check must keep working unchanged, as assertFalse(answer(screen.Web_getAppCfg, 200, "not json")).

The accessors client and loaded go right after chrome, and the other helpers right after page, which then calls client() instead of spelling out the shadow. The order of the helper block is otherwise unchanged. Nothing outside the test class uses these methods, so adding them affects no other file.

Every assertion stays the same. The app config test still waits until the last loaded URL equals base + "new/". It still dispatches a 404 with {'navtitles': ['X']} to Web_getAppCfg, and it still expects item 2 to load base + "new/c". The push test still dispatches the stored push.json body with status 200 to Web2. It still revokes the notification permission, dispatches {'id': 8, 'title': 'Sale'} with status 200, and expects one notification and the toast "Notifications are turned off". The bottom navigation test still expects base + "catalog" after the first tap, one reload after the second, and base + "a" after a scanned URL followed by a scanned "4006381333931".

Take the 404 dispatch in the app config test as a first example. Today the call is EventDispatcher.dispatchEvent(screen.Web_getAppCfg, "GotText", "", 404, "", "{'navtitles': ['X']}"). Afterwards it is answer(screen.Web_getAppCfg, 404, "{'navtitles': ['X']}"), which expands to exactly the same argument list: the component, "GotText", "", 404, "" and the body. The handler receives identical values, so the check that item 2 still loads base + "new/c" means the same thing.

Take the PDF download as a second example. Today the listener gets base + "guide.pdf", "", "", "application/pdf" and 0. With download("guide.pdf", "application/pdf", 0) the listener gets the same five values, because the helper prepends base and fills in the two empty strings. For the zip case, download("app.zip", "application/zip", 100) gives base + "app.zip", "", "", "application/zip" and 100, as before. The DownloadManager check then compares the request URI with Uri.parse(base + "app.zip") exactly as it does now.

One edge case is the await lambda in the app config test. It calls loaded().equals(...) on each poll, just as it calls web().getLastLoadedUrl().equals(...) today. Whatever the shadow returns before the config is applied, the behaviour is unchanged because the helper only forwards the call. The new-window loop reads loaded() inside the loop after each onCreateWindow, in the same spot as before. The offline flag is still set at the end of each pass.

Some duplication I leave alone on purpose. The geolocation prompts, the permission grant on the application shadow and the getSystemService lookups appear once or twice with different shadows. Folding them would bring little and would touch setup code whose comments explain the permission handling. The change stays with the four repeated patterns and the places that use them.

The tests themselves pin down the refactor. If answer put the status or body in the wrong position, the app config test would apply the 404 titles or miss them. It would also fail to reject the bad JSON in the runtime test, and the push test would count notifications wrongly. If download dropped base, the DownloadManager URI check and the file contents check would fail. If scanned used a different extra name, the barcode toast check would fail. So the existing assertions fully cover the new helpers, and no check is loosened or removed.

@@ -119,10 +119,30 @@
     WebView webView() { return (WebView) screen.VerticalArrangement_ww.getView().getChildAt(0); }
     ShadowWebView web() { return shadowOf(webView()); }
     WebChromeClient chrome() { return web().getWebChromeClient(); }
+    WebViewClient client() { return web().getWebViewClient(); }
+    /**
+     * The URL the WebView was last asked to load.
+     */
+    String loaded() { return web().getLastLoadedUrl(); }
     /**
      * Calls onPageStarted directly, as the engine would on navigation, with no favicon.
      */
-    void page(String url) { web().getWebViewClient().onPageStarted(webView(), url, null); }
+    void page(String url) { client().onPageStarted(webView(), url, null); }
+    /**
+     * Plays the GotText event of a Web component as if its request had been answered with this
+     * status and body; the url and response type are left empty. Returns the dispatch result,
+     * which is false when the handler fails.
+     */
+    boolean answer(Component component, int code, String body) { return EventDispatcher.dispatchEvent(component, "GotText", "", code, "", body); }
+    /**
+     * Starts a download of base + path as the WebView's listener would, with empty user agent and
+     * content disposition.
+     */
+    void download(String path, String type, long length) { web().getDownloadListener().onDownloadStart(base + path, "", "", type, length); }
+    /**
+     * The data the barcode scanner returns for a scanned value.
+     */
+    Intent scanned(String value) { return new Intent().putExtra("SCAN_RESULT", value); }
     /**
      * isShown is false if the view or any ancestor is not visible, so hiding a parent arrangement
      * counts as hidden.
@@ -154,7 +174,7 @@
         assertEquals(false, screen.get("firstinstall"));
         assertTrue(shows(screen.Label_splash_appname));
         assertEquals("fludemo", screen.Label_splash_appname.Text());
-        assertEquals(base, web().getLastLoadedUrl());
+        assertEquals(base, loaded());
         assertEquals(5, screen.Bottom_Navigation1.getView().getChildCount());
         idle(2500);
         // The second launch shows the splash again, and it is gone after another 2500 ms.
@@ -167,13 +187,13 @@
         answers.put("/appcfg.json", "{'homeurl': '" + base + "new/', 'debugmenu': false, 'navtitles': ['A', 'B', 'C'],"
                 + " 'navurls': ['a', 'b', 'c'], 'externalurls': ['ftp:']}");
         screen.call("fetchappcfg");
-        await(() -> web().getLastLoadedUrl().equals(base + "new/"));
+        await(() -> loaded().equals(base + "new/"));
         assertEquals(View.GONE, screen.VerticalArrangement_debug.getView().getVisibility());
         // A 404 answer carrying different titles must not be applied: item 2 still loads base +
         // "new/c", the homeurl plus the third navurl.
-        EventDispatcher.dispatchEvent(screen.Web_getAppCfg, "GotText", "", 404, "", "{'navtitles': ['X']}");
+        answer(screen.Web_getAppCfg, 404, "{'navtitles': ['X']}");
         item(2);
-        assertEquals(base + "new/c", web().getLastLoadedUrl());
+        assertEquals(base + "new/c", loaded());
         page("ftp://files");
         assertEquals("ftp://files", started().intent.getDataString());
     }
@@ -211,7 +231,7 @@
         idle(300);
         assertTrue(shows(screen.Label_loadprogress));
         assertEquals("40%", screen.Label_loadprogress.Text());
-        web().getWebViewClient().onPageFinished(webView(), base + "a");
+        client().onPageFinished(webView(), base + "a");
         // Finishing the page hides the label and also ends the pull's spinner.
         assertFalse(shows(screen.Label_loadprogress) || screen.Swipe_Refresh_Layout_forWW.Refreshing());
         page(base + "b");
@@ -246,7 +266,7 @@
             web().setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
             // Not a dialog, started by a user gesture, with no result message.
             chrome().onCreateWindow(webView(), false, true, null);
-            assertEquals(base + "a", web().getLastLoadedUrl());
+            assertEquals(base + "a", loaded());
             screen.set("offline", true);
         }
     }
@@ -254,7 +274,7 @@
     @Test
     public void aPageErrorShowsTheNoConnectionScreen() {
         // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP; the description is shown in the toast.
-        web().getWebViewClient().onReceivedError(webView(), -2, "net::ERR_FAILED", base);
+        client().onReceivedError(webView(), -2, "net::ERR_FAILED", base);
         assertEquals("The page could not be loaded: net::ERR_FAILED", toast());
         assertTrue(shows(screen.Label_nowifi));
     }
@@ -290,7 +310,7 @@
     @Test
     public void bottomItemsNavigateReloadAndScan() {
         item(1);
-        assertEquals(base + "catalog", web().getLastLoadedUrl());
+        assertEquals(base + "catalog", loaded());
         // Tapping the item that is already selected reloads instead of loading again.
         item(1);
         assertEquals(1, web().getReloadInvocations());
@@ -299,11 +319,11 @@
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
         // A scanned URL is loaded in the page; a scanned value that is not a URL, here a barcode
         // number, is shown as a toast and the page stays on base + "a".
-        result(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", base + "a"));
+        result(scan, Activity.RESULT_OK, scanned(base + "a"));
         item(4);
-        result(started(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
+        result(started(), Activity.RESULT_OK, scanned("4006381333931"));
         assertEquals("4006381333931", toast());
-        assertEquals(base + "a", web().getLastLoadedUrl());
+        assertEquals(base + "a", loaded());
     }
 
     @Test
@@ -394,7 +414,7 @@
         answers.put("/guide.pdf", "%PDF guide ".repeat(3000));
         // Length 0 and empty user agent and disposition; the app fetches this PDF itself rather
         // than handing it to the download manager.
-        web().getDownloadListener().onDownloadStart(base + "guide.pdf", "", "", "application/pdf", 0);
+        download("guide.pdf", "application/pdf", 0);
         assertEquals("Downloading 0%", screen.Label_download.Text() + " " + screen.Label_downloadprogress.Text());
         await(() -> screen.Label_download.Text().equals("Download complete"));
         assertEquals("100%", screen.Label_downloadprogress.Text());
@@ -412,7 +432,7 @@
     @Test
     public void otherDownloadsGoToTheDownloadManager() {
         // A non-PDF type goes to the system DownloadManager as its first request.
-        web().getDownloadListener().onDownloadStart(base + "app.zip", "", "", "application/zip", 100);
+        download("app.zip", "application/zip", 100);
         var manager = shadowOf(screen.getSystemService(DownloadManager.class));
         assertEquals(Uri.parse(base + "app.zip"), shadowOf(manager.getRequest(0)).getUri());
         // An unknown id (5) leaves the label hidden; only id 0, the first request's id, marks the
@@ -457,9 +477,9 @@
         await(() -> notifications.size() == 1);
         assertEquals("Sale", shadowOf(notifications.getAllNotifications().get(0)).getContentTitle());
         // The same id 7 again must not post a second notification.
-        EventDispatcher.dispatchEvent(screen.Web2, "GotText", "", 200, "", answers.get("/push.json"));
+        answer(screen.Web2, 200, answers.get("/push.json"));
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.POST_NOTIFICATIONS");
-        EventDispatcher.dispatchEvent(screen.Web2, "GotText", "", 200, "", "{'id': 8, 'title': 'Sale'}");
+        answer(screen.Web2, 200, "{'id': 8, 'title': 'Sale'}");
         // One notification after both dispatches: the repeated id is skipped, and id 8 is refused
         // without the permission.
         assertEquals(1, notifications.size());
@@ -492,7 +512,7 @@
         assertNotEquals("No saved URL", screen.Label_debug.Text());
         // A handler that throws on bad JSON makes the dispatch return false and shows its error in
         // a dialog.
-        assertFalse(EventDispatcher.dispatchEvent(screen.Web_getAppCfg, "GotText", "", 200, "", "not json"));
+        assertFalse(answer(screen.Web_getAppCfg, 200, "not json"));
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("not"));
     }
 }
